Every call in the reception API that sends something takes a single item: check-in with and without the flag, check-out, the document upload, and the file update and upload. When a group arrives or a visit has several files, each caller has to chain these calls and decide alone what a failure halfway means. Please let callers hand over a list for each of these six operations. Items should go out one at a time in list order, each result should be reported as it arrives, and nothing further should be sent after a failure. Existing calls and implementations must keep working.

The sending half of `ReceptionApi` is made of six functions, and all of them work on exactly one object. `checkIn`, `checkInWithFlag` and `checkOut` take one `ReceptionCheckIn`, while `uploadReceptionDoc`, `updateReceptionFile` and `uploadReceptionFile` take one `CheckOutRequest`. Each returns an `Observable` of `CheckInStatus` or `EmptyResult`. There is no way to say "these five people" or "these three files" in one call.

A caller with several items therefore has to build the sequence itself, and the obvious ways differ in behaviour. Subscribing in a loop may start every request without waiting for the previous one. `flatMap` does much the same and can mix up the order of the results. `concatMap` waits, but every caller has to know to choose it. Since the choice decides what has been sent when something fails, I want it made once, next to the single-item functions.

I settle on one list function per sending function, each with a body in the interface: `Observable.fromIterable(list).concatMap { ... }` around the existing single call. `concatMap` invokes its lambda for the next item only after the current inner `Observable` has completed. That matters because some implementation may start work as soon as the function is called rather than on subscription. With this operator, even such an implementation is not reached for item two until item one is done.

The bodies belong in the interface rather than in the implementing class. `ReceptionRepositoryImpl` implements `ReceptionApi`, so new abstract functions would break it until it was extended as well. Functions with a body leave it compiling as it is, and they add no new kind of request, because everything still passes through the six functions it already provides. An implementation that later gains a real bulk request can override the list function without its callers noticing.

The return type needs some thought. Collecting everything with `toList` would give one tidy value, but an error in the middle would then discard the results that had already arrived. For check-in that is the worst outcome: the caller sees only a failure, and a retry of the whole list sends the first people again. I therefore return `Observable<CheckInStatus>` or `Observable<EmptyResult>` and let each result through as it comes. Each single call probably emits one value, in which case the number of values received before the error is the number of items that went through.

Take `checkInAll` with three people A, B and C, where the request for B fails. Today `checkIn` accepts only A, and the fate of B and C depends on the caller's own code; a plain loop of subscriptions would still call `checkIn` for C. With the list function the subscriber receives the status for A, then `onError` with B's exception, and `checkIn` is never called for C. If all three succeed, it receives the statuses for A, B and C in that order, followed by `onComplete`.

The second example is the empty list. `uploadReceptionFiles` with no elements makes no call to `uploadReceptionFile`, emits no value and completes. I think that is right, because a visit without files is not an error. A caller who wants to act when the upload is finished should therefore react to completion and not to the first value. The KDoc says that results arrive per item, which points the reader in that direction.

The two functions with a Boolean get the list first and one flag for the whole list, matching the parameter order of `checkInWithFlag` and `updateReceptionFile`. A flag per item would need pairs or a second list, and a caller with mixed flags can simply make two calls. I pass the arguments by position inside the lambda. `ReceptionRepositoryImpl` names these parameters differently, for instance `skipSave`, so positional calls are also what its callers can rely on.

I considered continuing after a failure, in the manner of `concatMapDelayError`, and decided against it. The likeliest failure at a reception desk is probably a lost connection, and pushing the remaining items into it only adds more failures. Stopping also keeps the outcome easy to describe: everything before the failed item is done, and everything after it is untouched. The KDoc of each list function states this, because it is the part a caller cannot read from the signature.

A few smaller cases follow from the operator. The same object twice in the list is sent twice; I do not remove duplicates, because the interface has no notion of when two entries are equal for the server. Disposing the subscription stops the remaining items from being sent. I add no scheduler, so threading stays with whatever the single calls do, and the next item starts wherever the previous one finishes.

Existing users are not affected. The use cases call `checkIn`, `checkOut`, `checkInWithFlag`, `uploadReceptionFile` and `uploadReceptionDoc` with one object, and those signatures stay exactly as they are. The new functions have names of their own instead of being overloads, so a call or a function reference to an existing name cannot become ambiguous. No import is needed either, since `Observable` and both model types are already used in these signatures.

Tests should use a small hand-written fake of `ReceptionApi` that records its calls, because a mocking library may stub functions with a body as well. The main test hands three items to `checkInAll` with the second one failing, and asserts one value, the error, and recorded calls for the first two items only. Another should back the first item with a `PublishSubject` and check that the second call is not made until that subject completes. For the flag variants, a test should show that both `true` and `false` reach every single call. An empty list should complete without values and without a recorded call, and one short success case for each of the six functions guards against a lambda calling the wrong neighbour, since the upload functions share the same types.

@@ -56,6 +56,19 @@
     fun checkIn(meetingInfo: ReceptionCheckIn): Observable<CheckInStatus>
 
     /**
+     * 複数の会合情報を順番にチェックイン
+     *
+     * 前の処理が完了してから次を送信し、結果は1件ごとに通知する。
+     * エラーが発生した場合、残りは送信しない。
+     *
+     * @param meetingInfoList
+     *        チェックイン情報のリスト
+     * @return CheckInStatus
+     */
+    fun checkInAll(meetingInfoList: List<ReceptionCheckIn>): Observable<CheckInStatus> =
+            Observable.fromIterable(meetingInfoList).concatMap { checkIn(it) }
+
+    /**
      * 会合情報をチェックイン
      *
      * @param meetingInfo
@@ -67,12 +80,37 @@
         flag: Boolean): Observable<CheckInStatus>
 
     /**
+     * 複数の会合情報を順番にチェックイン(フラグは全件共通)
+     *
+     * 前の処理が完了してから次を送信し、結果は1件ごとに通知する。
+     * エラーが発生した場合、残りは送信しない。
+     *
+     * @return CheckInStatus
+     */
+    fun checkInAllWithFlag(
+        meetingInfoList: List<ReceptionCheckIn>,
+        flag: Boolean): Observable<CheckInStatus> =
+            Observable.fromIterable(meetingInfoList).concatMap { checkInWithFlag(it, flag) }
+
+    /**
      *  薬品情報を更新
      *
      * @return EmptyResult
      */
     fun uploadReceptionDoc(reception: CheckOutRequest):
             Observable<EmptyResult>
+
+    /**
+     *  複数の薬品情報を順番に更新
+     *
+     * 前の処理が完了してから次を送信し、結果は1件ごとに通知する。
+     * エラーが発生した場合、残りは送信しない。
+     *
+     * @return EmptyResult
+     */
+    fun uploadReceptionDocs(receptions: List<CheckOutRequest>):
+            Observable<EmptyResult> =
+            Observable.fromIterable(receptions).concatMap { uploadReceptionDoc(it) }
 
     /**
      *  薬品情報を更新
@@ -85,11 +123,37 @@
             Observable<EmptyResult>
 
     /**
+     *  複数の薬品情報を順番に更新(フラグは全件共通)
+     *
+     * 前の処理が完了してから次を送信し、結果は1件ごとに通知する。
+     * エラーが発生した場合、残りは送信しない。
+     *
+     * @return EmptyResult
+     */
+    fun updateReceptionFiles(
+        receptions: List<CheckOutRequest>,
+        updateFlag: Boolean):
+            Observable<EmptyResult> =
+            Observable.fromIterable(receptions).concatMap { updateReceptionFile(it, updateFlag) }
+
+    /**
      *  会合をチェックアウト
      * @return EmptyResult
      */
     fun checkOut(checkOutInfo: ReceptionCheckIn):
             Observable<EmptyResult>
+
+    /**
+     *  複数の会合を順番にチェックアウト
+     *
+     * 前の処理が完了してから次を送信し、結果は1件ごとに通知する。
+     * エラーが発生した場合、残りは送信しない。
+     *
+     * @return EmptyResult
+     */
+    fun checkOutAll(checkOutInfoList: List<ReceptionCheckIn>):
+            Observable<EmptyResult> =
+            Observable.fromIterable(checkOutInfoList).concatMap { checkOut(it) }
 
     /**
      *  会合情報を取得
@@ -119,4 +183,16 @@
     fun uploadReceptionFile(reception : CheckOutRequest):
             Observable<EmptyResult>
 
+    /**
+     *   複数のファイルを順番にアップロード
+     *
+     * 前の処理が完了してから次を送信し、結果は1件ごとに通知する。
+     * エラーが発生した場合、残りは送信しない。
+     *
+     * @return EmptyResult
+     */
+    fun uploadReceptionFiles(receptions: List<CheckOutRequest>):
+            Observable<EmptyResult> =
+            Observable.fromIterable(receptions).concatMap { uploadReceptionFile(it) }
+
 }
